Strings are downloaded only while the localization table is empty, and a download gets a single try. If the device is offline for a moment on the first start, or the server answers with no strings, the table stays empty and the app probably shows no text until it is started again. Keep trying for a few minutes when a download brings nothing, with pauses that get longer, and then give up so that an unreachable server is not polled forever. An answer without strings should count as a failure and not be written to the table. A successful first download must work as it does today.

The class comment says that strings are downloaded only while the table is empty, so everything depends on `download` succeeding. Today it calls `fetch("")` once inside `runCatching`, casts the result to `LocalizationResponse`, and returns if there is none. Its own comment admits the outcome: a failed download leaves the table empty and the strings as they are. Since nothing is written, the table gives no reason for another try, so the next chance is probably the next start of the app. A few seconds without a network on first launch can therefore cost a whole session of text.

A response that arrives with an empty `localization` is a second way to end up in the same state. The present code passes an empty list to `clearAndInsert`, which clears a table that is already empty and stores nothing. For the user this is no better than an exception, so I want both cases to count as a failed attempt. I also skip the write in the empty case, because it achieves nothing and could, depending on how the DAO reports changes, announce an empty table once more and start another round of downloads.

I put the repetition inside `download` and move a single attempt into a helper that reports whether it stored strings. The alternative is to let each implementation of `fetch` retry for itself, but `fetch` returns `Any?`, and the decision about what counts as usable strings is made here after the cast. `AppConfigFetcher` and any other subclass then get the behaviour without changing. Because `fetch` is called anew each time, `AppConfigFetcher` probably also reads the app language again for every attempt, which is what I want if the user changes it in between.

The number of attempts has to be limited. An endless loop would keep polling a server that is down, and a test that advances virtual time until idle would never finish. I choose 8 attempts, with a first wait of 2000 ms that doubles up to a ceiling of 60000 ms. The seven waits are then 2, 4, 8, 16, 32, 60 and 60 seconds, 182 seconds in total plus the time spent in `fetch`. After the eighth failure `download` returns with the table still empty, exactly as it does after the first failure today.

Take a `fetch` that throws on its first call and then returns a response whose `localization` maps "ok" to "OK". Under the present lines `download` returns after the exception and `clearAndInsert` is never called. Under the new lines the first attempt yields false, the loop waits 2000 ms, and the second attempt stores one `LocalizationEntry("ok", "OK")` and ends the loop. With a response whose `localization` is always empty, the present code calls `clearAndInsert` once with an empty list, while the new code calls `fetch` 8 times and never writes.

Cancellation needs some thought, because `runCatching` also swallows `CancellationException`. Rethrowing it looks tidy, but a timeout inside `fetch` can surface as that same type, and it would then escape from `download`, whereas today it is just a failed download. I keep `runCatching` as it is. If the coroutine really is cancelled, the `delay` after a failed attempt throws, so the loop stops there. `delay` also suspends without blocking a thread of `ioDispatcher`. An exception from `clearAndInsert` still propagates, since the write stays outside `runCatching`.

The comments on the class and on `download` have to describe the repetition, and the three limits belong in the companion object as private constants so that no new public names appear. A test on a virtual clock should pin down four things: a first success calls `fetch` once and waits for nothing, a failure followed by a success stores the strings after 2000 ms, constant failure stops at 8 calls, and an empty response never reaches `clearAndInsert`. I still have to check that whatever collects the table copes with `download` staying suspended for about three minutes.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -15,6 +16,10 @@
  * The one source of localized strings. The strings are read from the localization table; only
  * while the table is empty are they downloaded through fetch and stored there, so strings
  * fetched once are served from the table on every later start.
+ *
+ * A download that brings no strings, because fetch throws or returns none, is repeated with a
+ * growing wait between the attempts. After the last attempt the table stays empty until the next
+ * start.
  *
  * The component sets the three fields after construction.
  */
@@ -47,14 +52,36 @@
 
     fun observeStrings(): StateFlow<LocalizedStrings> = strings
 
-    // Runs on ioDispatcher, where the blocking DAO writes are made. A failed download leaves the
-    // table empty and the strings as they are.
+    // Runs on ioDispatcher, where the blocking DAO writes are made. Returns once strings are stored
+    // or every attempt has failed; in the latter case the table stays empty and the strings stay as
+    // they are.
     private suspend fun download() {
-        val response = runCatching { fetch("") }.getOrNull() as? LocalizationResponse ?: return
-        localizationDao.clearAndInsert(response.localization.map { (key, value) -> LocalizationEntry(key, value) })
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            if (tryDownload()) return
+            // Also ends the attempts when the coroutine is cancelled, which tryDownload does not.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        tryDownload()
+    }
+
+    // One attempt; true if strings were stored. A response without strings counts as a failure and
+    // is not written.
+    private suspend fun tryDownload(): Boolean {
+        val response = runCatching { fetch("") }.getOrNull() as? LocalizationResponse ?: return false
+        val entries = response.localization.map { (key, value) -> LocalizationEntry(key, value) }
+        if (entries.isEmpty()) return false
+        localizationDao.clearAndInsert(entries)
+        return true
     }
 
     companion object {
+        // With these values the waits add up to about three minutes.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 8
+        private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+        private const val MAX_RETRY_WAIT_MILLIS = 60_000L
+
         /**
          * The language the strings are downloaded in; read once from the app info each time.
          */
